The news ticker does not behave like a continuous ticker once its contents change. Every added or expiring message rebuilds the moving text from the first message, so the line visibly jumps back while it is scrolling, even though the comment promises that new messages join without a restart. The colour at the left edge is also guessed by searching the full text for the first few visible characters. That picks the wrong occurrence when two messages share text in different colours. The scrolling should stay smooth across message changes, and the colour should always be the one actually in force.

Today addMessage only resets scrollOffset to 310 when the ticker is inactive, and the comment above that check says a message added mid-scroll joins the moving text without restarting it. Right after that it calls rebuildText unconditionally. rebuildText sets `scrollBuffer = new StringBuilder(fullText)`, so the buffer is thrown away and restarted at the first character of the first message. The scheduled removal does the same whenever other messages remain. scrollOffset keeps its small mid-scroll value, so the first message suddenly reappears near the left edge. The offset part of the promise holds, but the text part does not.

Take one message "Hello" that has scrolled until the buffer starts with "llo   §8+++…", and then a second message "World" arrives. Under the present lines the buffer becomes "Hello   §8+++++++++§f   World   …" with the offset left where it was, so "He" pops back in at the left. Under the new lines the buffer still starts with "llo   …". "World" enters at the right edge with the first copy of fullText appended after that, once the queued text no longer fills the 310-wide area.

The second weakness is currentColor. When the buffer is longer than four characters it takes the first four and looks them up with fullText.indexOf. Then it walks fullText up to that index and keeps the last code it meets. indexOf always returns the first occurrence. Take messages "§cAlert" and "§aAlert": fullText is "§cAlert   §8+++++++++§f   §aAlert   §8+++++++++§f   ". Once the "§a" pair has left the buffer and it starts with "Aler", indexOf returns 2, and the last code at or before index 2 is "§c". The green message is drawn red until its own characters have scrolled out. If the four characters are not found at all, the fallback is §f, which is also wrong for any coloured text. The branch that throws an IndexOutOfBoundsException cannot fire for an index from indexOf, so it protects nothing.

The cleanest fix for the colour is to stop guessing it. Codes only ever leave the buffer at one place: the check at the top of updateScroll that deletes a leading "§x" pair. If I note the code there, I know the colour in force at the first buffered character without any search. I keep that in a new private field, leadingColor, next to scrollBuffer. currentColor just returns it, so renderTicker stays untouched and still prefixes the trimmed buffer with it. The old comment in rebuildText said colour codes are kept "so currentColor can find the colour in force". That is no longer the reason, so it will say they are kept so updateScroll can record the colour as it leaves the front.

I only record a code as a colour when its character, lowercased, is one of 0–9 or a–f. The old walk assigned "§" plus any following character. That would let a stray "§ " or an uppercase formatting code such as "§L" replace the real colour with something that sets no colour at all. The regex in rebuildText strips only lowercase klmnor, so such pairs can still be present. Lowercasing matches how the game resolves formatting codes, so "§C" counts as red. Every pair is still deleted as a pair, whatever its second character, just as the present `delete(0, 2)` does.

The current code removes at most one leading pair per call. I turn that into a while loop over `charAt(0) == '§'`, guarded by a buffer length above one. A message typed as "&c&aGo" then has both codes consumed in one call, and leadingColor ends as §a. Before, the second pair was consumed on the next call. Nothing changes on screen, because codes have no width and the offset keeps counting down either way. The loop just makes sure every code passes through the recording step before the width check looks at a real character.

For continuity, rebuildText takes a boolean saying whether the ticker is starting fresh. addMessage computes `restart = !active` once. It uses that value both for the scrollOffset reset and for the rebuild, so the two can never disagree. On a restart the buffer is emptied and leadingColor goes back to "§f", which is what the old code effectively showed when fullText starts with plain text. fillBuffer then appends copies of fullText until the buffer is at least 310 wide, so the new ticker looks exactly as before. On a running ticker the buffer is left alone. Only fullText changes, and fillBuffer tops the buffer up if needed. The scheduled removal always passes false. When it fires with messages left, the ticker is necessarily running, because the countdown and the world load both clear the list whenever they set active to false.

updateScroll already appended fullText once after dropping a character when the width fell below 310. I replace that with a call to the same fillBuffer, so filling the buffer lives in one place. Dropping one character can only lose a few units, so one append almost always suffices. The loop merely stays correct if fullText were ever narrower than that character.

The boundary between old and new text needs a check. Every copy of fullText ends with the separator, and the separator finishes with "§f" followed by three spaces. The colour code is not among those stripped. So a freshly appended copy always begins in §f, whether it follows queued old text or starts a fresh buffer. The first message looks the same as it would on a restart. The renderer draws the buffer as one string, so codes inside it carry on naturally.

There is a behavioural consequence to state plainly. When a message expires while others remain, the characters already queued still contain it, so it finishes its current pass. Only copies appended afterwards leave it out. I prefer that to cutting text out of the middle of the visible line, which would be a jump of its own. When the last message expires, the lambda still sets active to false and the band disappears immediately, as today. A newly added message likewise appears no later than when the queued text stops filling the 310-wide area. A fresh addMessage on an inactive ticker still starts at the right edge with the new message first.

onWorldLoad already hides the ticker and clears the messages. I also empty the buffer and reset leadingColor there, so no queued text from the previous world lingers. The restart path would reset them anyway, but this keeps the state tidy, and the comment there gets the same wording. The 600-call countdown in updateScroll stays as it is. It still clears messages and deactivates, and the next addMessage then restarts cleanly.

The header comment describes rebuildText as repeating fullText in scrollBuffer and renderTicker as drawing with "the colour code in force at its start". I rewrite it to say a new ticker starts the buffer from fullText, a running one keeps what is queued, and updateScroll records each colour code that leaves the front. The comment above the scheduled removal gains a sentence about a still-queued expired message finishing its pass.

Nothing public changes. addMessage, updateScroll, renderTicker and the active flag keep their signatures, and the existing tests, which reach the messages field by reflection and assert on active, keep working. rebuildText, fillBuffer and currentColor are private. The /news command and TextPacket are untouched, so what goes over the network is the same.

A test should pin down a few things. After adding a second message while active, the buffer still begins with the characters it began with before. The two-colour "Alert" case yields §a once the green message's code has left the front. A restart after the countdown ends brings leadingColor back to §f. measureWidth goes through the client font, so such a test probably needs a running client or a way to stub the width.

@@ -1,9 +1,11 @@
 /*
  * Shows messages as one scrolling line in a band at the top and adds a /news command that
  * broadcasts one. addMessage adds text, restarts a 600-call countdown in updateScroll and
- * schedules the text's removal after 1200 ticks. rebuildText joins messages into fullText and
- * repeats it in scrollBuffer to at least 310 wide. updateScroll shifts the text one unit left per
- * call, and renderTicker draws it prefixed with the colour code in force at its start.
+ * schedules the text's removal after 1200 ticks. rebuildText joins messages into fullText; a new
+ * ticker starts scrollBuffer from it, a running one keeps what is queued, and copies of fullText
+ * are appended until the buffer is at least 310 wide. updateScroll shifts the text one unit left
+ * per call and records each colour code that leaves the front, and renderTicker draws the buffer
+ * prefixed with that colour.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
   private static final List<String> messages = new ArrayList<>();
   private static String fullText;
   private static StringBuilder scrollBuffer = new StringBuilder();
+  /**
+   * The colour code in force at the first character of scrollBuffer. It is updated whenever a
+   * code leaves the front of the buffer, so it never has to be looked up in fullText.
+   */
+  private static String leadingColor = "§f";
   private static int ticksLeft = 0;
   /**
    * 310 puts the text's left edge at the right end of the 310-wide area.
@@ -49,37 +56,52 @@
   private static int scrollOffset = 310;
 
   public static void addMessage(final String text) {
-    // A message added mid-scroll joins the moving text without restarting it.
-    if (!active) {
+    // A message added mid-scroll joins the moving text without restarting it: whatever is already
+    // queued keeps scrolling, and the message enters with the next copy of the text.
+    final boolean restart = !active;
+    if (restart) {
       scrollOffset = 310;
     }
     ticksLeft = 600; //length of animation
     messages.add(text);
-    rebuildText();
+    rebuildText(restart);
     updateScroll();
 
     // List.remove drops only the first equal string, so duplicates leave one at a time; the
-    // countdown in updateScroll can clear everything sooner.
+    // countdown in updateScroll can clear everything sooner. While other messages remain, an
+    // expired message that is still queued finishes its pass and later copies leave it out.
     ScheduledTask.scheduleTask(1200, ScheduledTask.TaskSide.CLIENT, () -> { //length of showing message
       messages.remove(text);
       if (!messages.isEmpty()) {
-        rebuildText();
+        rebuildText(false);
       }
       active = !messages.isEmpty();
     });
     active = true;
   }
 
-  private static void rebuildText() {
+  private static void rebuildText(final boolean restart) {
     StringBuilder stringBuilder = new StringBuilder();
     final String separator = "   §8+++++++++§f   ";
     for (String message : messages) {
       stringBuilder.append(message).append(separator);
     }
-    // Colour codes are kept so currentColor can find the colour in force.
+    // Colour codes are kept so updateScroll can record the colour in force as they leave the front.
     fullText = stringBuilder.toString().replaceAll("§[klmnor]", "");
 
-    scrollBuffer = new StringBuilder(fullText);
+    if (restart) {
+      // A new ticker starts with the first message at the right edge in the default colour.
+      scrollBuffer = new StringBuilder();
+      leadingColor = "§f";
+    }
+    // A running ticker keeps the characters it has queued, so the visible text does not jump back
+    // to the first message; only copies appended from now on use the new fullText.
+    fillBuffer();
+  }
+
+  private static void fillBuffer() {
+    // Every copy ends with the separator's §f, so a newly appended copy starts in the default
+    // colour, just as a fresh buffer does.
     while (measureWidth(scrollBuffer.toString()) < 310) {
       scrollBuffer.append(fullText);
     }
@@ -92,8 +114,13 @@
     scrollOffset--;
 
 
-    // A leading code is removed as a pair so the buffer never starts with half of one.
-    if (scrollBuffer.substring(0, 1).equals("§")) {
+    // Leading codes are removed as pairs so the buffer never starts with half of one. Each colour
+    // code among them is remembered, so the colour of the visible start is known exactly.
+    while (scrollBuffer.length() > 1 && scrollBuffer.charAt(0) == '§') {
+      final char code = Character.toLowerCase(scrollBuffer.charAt(1));
+      if ("0123456789abcdef".indexOf(code) >= 0) {
+        leadingColor = "§" + code;
+      }
       scrollBuffer.delete(0, 2);
     }
 
@@ -101,9 +128,7 @@
     if (measureWidth(scrollBuffer.substring(0, 1)) + scrollOffset <= 0) {
       scrollBuffer.deleteCharAt(0);
       scrollOffset = 0;
-      if (measureWidth(scrollBuffer.toString()) < 310) {
-        scrollBuffer.append(fullText);
-      }
+      fillBuffer();
     }
 
     if (--ticksLeft == 0) {
@@ -113,26 +138,9 @@
   }
 
   private static String currentColor() {
-    int index;
-    if (scrollBuffer.length() > 4) {
-      // The first four buffered characters locate the visible start in fullText, and the last code
-      // at or before it wins: fullText starting §cHi with buffer starting Hi gives index 2 and §c.
-      // Not found yields -1 and §f.
-      index = fullText.indexOf(scrollBuffer.substring(0, 4));
-    } else {
-      index = fullText.length() - 2;
-    }
-    if (index > fullText.length()) {
-      throw new IndexOutOfBoundsException("Index for getColor bigger than text length");
-    }
-    String color = "§f";
-    char[] characters = fullText.toCharArray();
-    for (int i = 0; i <= index; i++) {
-      if (characters[i] == '§' && characters.length > i + 1) {
-        color = "§" + characters[i + 1];
-      }
-    }
-    return color;
+    // The colour is recorded as codes leave the front of the buffer, so repeated copies of the
+    // text or equal words in different colours cannot make it pick another occurrence's colour.
+    return leadingColor;
   }
 
   private static String stripColorCodes(final String string) {
@@ -176,9 +184,12 @@
   @OnlyIn(Dist.CLIENT)
   @SubscribeEvent
   public static void onWorldLoad(final WorldEvent.Load event) {
-    // Any ticker still running from before the world loaded is hidden, and its messages dropped.
+    // Any ticker still running from before the world loaded is hidden, and its messages and queued
+    // text dropped.
     active = false;
     messages.clear();
+    scrollBuffer = new StringBuilder();
+    leadingColor = "§f";
   }
 
 
